Invisible format characters such as soft hyphens, zero-width spaces and zero-width joiners pass through normalization unchanged. One of them placed inside a word stops it from matching in every pass except the separator-stripping one. Normalization should ignore them, so every pass sees the visible word.

Today `normalize` walks the text one grapheme cluster at a time. It applies NFKC and lowercasing to each cluster and keeps every resulting code point with the cluster's start and end. NFKC does not remove Unicode format characters (general category Cf), so U+00AD, U+200B, U+200C, U+200D and U+FEFF all reach the output. In a pass without separator removal they sit between the letters and break the match. Only `variant` with `removeSeparators` drops them, because they are neither letters, digits nor marks. A folded-only pass keeps them too, since `collapseRepetitions` only merges a code point into an equal neighbour and never drops one.

I want to drop them in `normalize` itself rather than add another flag to `variant`. They carry no visible text in any pass, and every view is built on the output of `normalize`. Rule words go through the same method, so text and terms stay consistent. For example, an emoji sequence joined by U+200D loses its joiners on both sides. The bounds still work. A skipped code point takes no slot, and the code points the same cluster still yields keep `from` and `to`. A match that spans a dropped character therefore still covers it in the original string.

Take "b\u200Bad", which is b, a zero-width space, then "ad". Today the output text is four code points, b U+200B a d, and a rule for "bad" fails in the plain and folded passes. After the change the text is "bad", with starts 0, 2, 3 and ends 1, 3, 4. A match maps back to [0, 4), which includes the invisible character. If U+200D attaches to the preceding letter as an extending character, "b\u200Dad" gives b with bounds (0, 2), followed by a and d. The joiner is gone either way.

There are edge cases. A cluster made only of format characters now contributes nothing. A rule word made only of them becomes an empty view, and the rule-building code in the filter probably still needs to be checked for how it treats an empty term. Variation selectors are marks, not Cf, so they stay as before. Tests should cover a soft hyphen and a zero-width space inside a word in the plain pass, and check that the mapped match range covers the hidden character.

@@ -32,8 +32,12 @@
                     .toLowerCase(Locale.ROOT);
             for (int i = 0; i < text.length(); ) {
                 int cp = text.codePointAt(i);
+                i += Character.charCount(cp);
+                // Invisible format characters such as soft hyphens, zero-width spaces and joiners
+                // would otherwise split a word in every pass; they are dropped, and the cluster's
+                // bounds stay on the visible code points it still yields.
+                if (isInvisible(cp)) continue;
                 out.add(cp, from, to);
-                i += Character.charCount(cp);
             }
         }
         return out.view();
@@ -55,6 +59,12 @@
             }
         }
         return out.view();
+    }
+
+    private boolean isInvisible(int cp) {
+        // NFKC leaves format characters (general category Cf) in place, so they are filtered
+        // here.
+        return Character.getType(cp) == Character.FORMAT;
     }
 
     private boolean isMark(int cp) {
